The two clock checks say only that time went backwards, stood still or moved on, never by how much, so a one-millisecond slip looks the same as an hour's jump. When the clock has moved, the message should also give the distance in milliseconds. That figure and the verdict must rest on the same pair of readings. The standing-still message keeps its wording.

Both clockThree and clockTwo take a starting reading and then call System.currentTimeMillis() again inside each condition. The value used in a comparison is thrown away at once, so by the time a message is printed there is nothing left to compute a distance from. Simply subtracting in the println calls would need yet another reading, and the printed number could then disagree with the branch that printed it.

The repeated reading is already a weakness without any figure. With readings 1000, 1000 and 999, the first condition is false, the second is false as well, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With 1000, 1005 and 1000 it prints "Time stood still!" although the middle reading shows movement. A distance attached to verdicts like these would be nonsense, so I want exactly one later reading, held for both the comparison and the subtraction.

The two methods have the same statements, so I put the comparison and the messages in one static method, reportClock, which takes the start and the later reading as parameters. Each check then only collects its two readings and hands them over; Java evaluates arguments after clkStart has been assigned, so the order of readings is kept. I could store a second local in each method and leave the branches where they are, but then the new wording would have to be kept in step in two places, and the branches would still depend on the real clock. The new method uses no instance state, which is why it can be static, and package access is enough for the two callers and for a test in the same package.

For readings 1000 and 999 the present code prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! (1 ms back)". For a start of 1000 and later readings of 1005, today's line is "Ok, time still moving forward" and the new one is "Ok, time still moving forward (5 ms on)". Equal readings still give "Time stood still!" with nothing appended, since a zero would add no information. I put the old phrases first so the lines remain recognisable, but anything matching the whole output line would notice the suffix. There is one more visible difference: if the clock ticks only after the second reading, the check now reports standing still, where today it would go on to a third reading and report movement. That follows from judging a single pair.

A test should call reportClock with fixed pairs and capture standard output: 1000 and 999, 1000 and 1000, 1000 and 1005, expecting one line each with the right figure. The distance should be positive in both directions, which is why the backward branch subtracts the later reading from the start. The signatures of clockThree and clockTwo stay as they are, so nothing that calls them has to change. The comment in clockThree that describes a three-reading sequence would become false, so its examples belong on the new method, restated for two readings.

@@ -35,22 +35,27 @@
 		System.out.println("Hello");
 	}
 	void clockThree() {
-		// With readings 1000 then 999 the first branch prints; with 1000, 1000, 1000 the second
-		// does.
 		long clkStart = System.currentTimeMillis();
 		
 		// should happen after
-		if (System.currentTimeMillis() < clkStart) {
-			System.out.println("Time travelling, woo hoo!");
+		reportClock(clkStart, System.currentTimeMillis());
+	}
+	/**
+	 * Prints how the clock moved between two readings, with the distance in milliseconds.
+	 * Readings 1000 then 999 print the first message with 1 ms; 1000 then 1000 print the second.
+	 */
+	static void reportClock(long clkStart, long clkNow) {
+		if (clkNow < clkStart) {
+			System.out.println("Time travelling, woo hoo! (" + (clkStart - clkNow) + " ms back)");
 			return;
 		}
 		
-		if (System.currentTimeMillis() == clkStart) {
+		if (clkNow == clkStart) {
 			System.out.println("Time stood still!");
 			return;
 		}
 
-		System.out.println("Ok, time still moving forward");
+		System.out.println("Ok, time still moving forward (" + (clkNow - clkStart) + " ms on)");
 	}
 	void failThree() {
 		try {
@@ -77,17 +82,7 @@
 		long clkStart = System.currentTimeMillis();
 		
 		// should happen after
-		if (System.currentTimeMillis() < clkStart) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		
-		if (System.currentTimeMillis() == clkStart) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		System.out.println("Ok, time still moving forward");
+		reportClock(clkStart, System.currentTimeMillis());
 	}
 	void failTwo() {
 		try {
